Every row in the playlist "more" sheet repeats the same wiring: show the row, attach a click handler, do the work, close the sheet. Share, make public and make private also each repeat the choice of stats event. A new row means copying all of it, and forgetting the closing step leaves the sheet open. Nothing stops a second tap that arrives before the sheet is gone from running another action. Bring this wiring into one place and let each opening of the sheet carry out at most one action. Rows, labels, actions and event names must stay as they are.

The sheet is a list of rows, and each row is wired by hand. A bind method finds a TextView, makes it visible and attaches a method reference; a matching private handler then takes a View it never reads, runs its action and ends with dismiss(). Eleven rows follow this pattern, so the rule that a row acts and then closes the sheet is written eleven times and enforced nowhere.

The cost shows up when a row is added. The author has to remember the visibility call, the listener and the trailing dismiss(). Missing the first leaves the row at whatever the layout says, and missing the last leaves the sheet open over the result of the action. Neither mistake fails to compile, and neither stands out in review, because the surrounding code is so uniform.

The second weakness comes from the same duplication. A handler runs its action first and calls dismiss() afterwards, and nothing records that an action has already started. If two clicks are both pending when the first is handled, for example from two fingers lifted off two rows almost together, the second handler still runs in full. The window is narrow, but the results are unpleasant: an item queued twice, or a share and a delete prompt from one opening of the sheet.

Take two quick clicks on the queue row. Today addToQueue runs twice if both clicks get through, so TalreviaActions.queueItem is called twice with the same talreviaKey. With a shared click path that remembers the first action, the first click sets a flag, calls queueItem once and dismisses the sheet, and the second finds the flag set and returns. A single click gives exactly what it gives now: one queueItem call followed by one dismiss().

So I want one private helper that finds the row, shows it and attaches the listener, and a second one that runs the action and closes the sheet. The handlers become plain methods without parameters that fit Runnable, holding only what is particular to each row. The binding helper returns the TextView, because the download, queue and add-to-playlist rows go on to set a label, and the queue row sets an icon too.

I considered disabling the tapped row instead of keeping a flag. That stops a repeat on the same row but not a tap on its neighbour, and disabling every row would mean tracking all the bound views. I also considered dismissing before acting. That changes the order every action sees today, and several of them use getBaseActivity() or getParentFragmentManager(), which are safest to call while the fragment is still in place. A boolean checked ahead of the action keeps the existing order and covers all rows at once.

The flag has to be set before the action runs, not after it. Clicks arrive on the main thread, so two handlers cannot truly overlap, but an action could in principle trigger another click while it runs, and setting the flag first closes that case as well. No synchronisation is needed for the same reason.

Reuse of an instance needs a decision. TrackViewHolder and TalreviaActions each construct a new dialog and show it straight away, so for them a flag that starts out false would be enough. The class does not forbid showing one instance again, though, and a flag left set would make every row dead the second time. Clearing it in onCreateView, right after the layout is inflated, ties it to the life of the view: a new set of rows starts with no action taken.

If an action throws, dismiss() is not reached today and will not be reached afterwards either. I see no reason to wrap it in a try block; swallowing the failure or closing the sheet over it would be a different behaviour. The flag would stay set in that case, but an uncaught exception in a click listener normally ends the process, so it hardly matters.

The stats events deserve care. Share, make public and make private each choose between two names by comparing actionContext.origin with PLAYLISTS, then record the name against playlist.getLocalID(). It is tempting to pass a stem and append a suffix, but the names are not regular: sharing from elsewhere gives "playlist_share_via_playlist_more", while the two privacy rows end in "_via_playlist". The shared helper should therefore take both full names. That also keeps them searchable as literals.

With origin PLAYLISTS, make private records "playlist_make_private_via_collection" today, and any other origin records "playlist_make_private_via_playlist". Passing those two strings to the helper in that order yields the same results. The order within the handler stays too: the TalreviaActions call first, the event second, the dismissal last. The event is recorded once the call returns, whether or not the user goes on to confirm, and I am leaving that alone.

The bind methods are public, so something outside the class may call them. I keep their names, their View parameter and their void return, and only shorten the bodies. The early returns ahead of the album and artist rows stay put, so a track without those ids still leaves the rows unbound. The handlers are private, so dropping their unused parameter affects nobody else.

Within the download and queue rows, the listener is now attached before the text is set instead of after it. This cannot be noticed, since it all happens while the view is being built and no click can arrive in between. The download row still reads the audio cache for its label and the queue row still asks TalreviaAlerts for its label and icon; only the lookup, visibility and listener lines move into the helper. The class comment says every handler dismisses the sheet, which stops being true, so it should describe the shared path instead.

A test should click each bound row and check that its action is called once and the sheet is dismissed. Another should click two different rows before pending work is processed and check that only the first has any effect. A third should create the view again on the same instance and check that the rows respond. For the events, all six names are worth pinning down, with the PLAYLISTS origin and with one other origin for each of the three actions, because a swapped pair of arguments would compile and only show up as wrong statistics.

@@ -4,7 +4,9 @@
  * header (art, title, album and artist lines), then calls a set of bind methods chosen by
  * talreviaType. Each bind method makes its row visible and attaches a click handler. Rows that are
  * not bound keep the visibility set in the layout. Every handler passes the stored key, ids or
- * playlist to a TalreviaActions, FanApp or StatsController call and then dismisses the sheet.
+ * playlist to a TalreviaActions, FanApp or StatsController call. Handlers do not close the sheet
+ * themselves: bindActionRow routes each click through runRowAction, which lets only the first
+ * action of an opening run and then dismisses the sheet.
  */
 package addtoplaylist;
 
@@ -62,6 +64,11 @@
     public final String title;
     public final String artist;
     public final String albumTitle;
+    /**
+     * Set once a row's action has started, so that a second tap arriving before the sheet is gone
+     * does nothing. Cleared whenever the view is created.
+     */
+    private boolean actionTaken;
 
     /**
      * Track constructor: the type is the literal "t" and the key is that prefix followed by the
@@ -111,6 +118,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.playlist_more_menu, container, false);
+        // A newly created view starts with no action taken, so showing the same instance again
+        // gives working rows.
+        actionTaken = false;
 
         SmartArtView artView = root.findViewById(R.id.art_container);
         // Playlists show a custom user image when one is set, otherwise a composite built from
@@ -182,9 +192,7 @@
             return;
         }
 
-        TextView actionView = root.findViewById(R.id.more_view_album_action);
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setOnClickListener(this::openAlbum);
+        bindActionRow(root, R.id.more_view_album_action, this::openAlbum);
     }
 
     public final void bindArtistProfile(View root) {
@@ -192,49 +200,38 @@
             return;
         }
 
-        TextView actionView = root.findViewById(R.id.more_artist_profile_action);
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setOnClickListener(this::openArtistProfile);
+        bindActionRow(root, R.id.more_artist_profile_action, this::openArtistProfile);
     }
 
     public final void bindDownload(View root) {
-        TextView downloadActionView = root.findViewById(R.id.more_download_action);
+        TextView downloadActionView = bindActionRow(root, R.id.more_download_action, this::toggleDownload);
 
         // An entry that exists in the audio cache but is not complete counts as not downloaded, so
         // the label offers download. Either way, a click opens the same download menu for the key.
         CacheItem item = AudioCache.getInstance().getEntryByKey(talreviaKey);
         boolean isDownloaded = item != null && item.isComplete();
 
-        downloadActionView.setVisibility(View.VISIBLE);
         if (isDownloaded) {
             downloadActionView.setText(R.string.label_remove_download);
         } else {
             downloadActionView.setText(getString(R.string.label_download));
         }
-        downloadActionView.setOnClickListener(this::toggleDownload);
     }
 
     public final void bindRemove(View root) {
-        TextView actionView = root.findViewById(R.id.more_remove_from_playlist_action);
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setOnClickListener(this::removeFromPlaylist);
+        bindActionRow(root, R.id.more_remove_from_playlist_action, this::removeFromPlaylist);
     }
 
     public final void bindEdit(View root) {
-        TextView actionView = root.findViewById(R.id.more_edit_playlist_action);
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setOnClickListener(this::editPlaylist);
+        bindActionRow(root, R.id.more_edit_playlist_action, this::editPlaylist);
     }
 
     public final void bindDelete(View root) {
-        TextView actionView = root.findViewById(R.id.more_delete_playlist_action);
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setOnClickListener(this::deletePlaylist);
+        bindActionRow(root, R.id.more_delete_playlist_action, this::deletePlaylist);
     }
 
     public final void bindQueue(View root) {
-        TextView actionTextView = root.findViewById(R.id.more_queue_action);
-        actionTextView.setVisibility(View.VISIBLE);
+        TextView actionTextView = bindActionRow(root, R.id.more_queue_action, this::addToQueue);
 
         // Label and icon come from the player's state when the sheet is built; they are not
         // refreshed if playback changes while the sheet is open.
@@ -244,13 +241,10 @@
 
         actionTextView.setText(actionRes);
         actionTextView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        actionTextView.setOnClickListener(this::addToQueue);
     }
 
     public final void bindAddToPlaylist(View root) {
-        TextView actionView = root.findViewById(R.id.more_add_to_playlist_action);
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setOnClickListener(this::addToPlaylist);
+        TextView actionView = bindActionRow(root, R.id.more_add_to_playlist_action, this::addToPlaylist);
         // Same handler for both types; only the label differs: add for a track, copy for a
         // playlist.
         if (CollectionKeys.isTrackType(talreviaType)) {
@@ -261,104 +255,99 @@
     }
 
     public final void bindShare(View root) {
-        TextView actionView = root.findViewById(R.id.more_share_action);
+        bindActionRow(root, R.id.more_share_action, this::share);
+    }
+
+    public final void bindMakePublic(View root) {
+        bindActionRow(root, R.id.more_make_public_action, this::makePublic);
+    }
+
+    public final void bindMakePrivate(View root) {
+        bindActionRow(root, R.id.more_make_private_action, this::makePrivate);
+    }
+
+    /**
+     * Makes the row visible and runs the action when it is tapped. Returns the row so that callers
+     * can set a label or an icon that depends on the current state.
+     */
+    private TextView bindActionRow(View root, int rowId, Runnable action) {
+        TextView actionView = root.findViewById(rowId);
         actionView.setVisibility(View.VISIBLE);
-        actionView.setOnClickListener(this::share);
-    }
-
-    public final void bindMakePublic(View root) {
-        TextView actionView = root.findViewById(R.id.more_make_public_action);
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setOnClickListener(this::makePublic);
-    }
-
-    public final void bindMakePrivate(View root) {
-        TextView actionView = root.findViewById(R.id.more_make_private_action);
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setOnClickListener(this::makePrivate);
-    }
-
-    private void openAlbum(View v) {
+        actionView.setOnClickListener(v -> runRowAction(action));
+        return actionView;
+    }
+
+    /**
+     * Runs the action and then closes the sheet. Only the first action of an opening runs; the
+     * flag is set before the action so that nothing the action does can start another one.
+     */
+    private void runRowAction(Runnable action) {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        action.run();
+        dismiss();
+    }
+
+    /**
+     * Records a stats event keyed by the playlist's local id. The first name is used when the
+     * sheet came from the playlists origin, the second for any other origin. Both are passed in
+     * full because the names do not share one suffix scheme.
+     */
+    private void recordPlaylistEvent(String collectionEvent, String playlistEvent) {
+        boolean fromPlaylists = actionContext.origin == TalreviaActions.ActionOrigin.PLAYLISTS;
+        String statsEvent = fromPlaylists ? collectionEvent : playlistEvent;
+        StatsController.getInstance().recordEventForId(statsEvent, playlist.getLocalID());
+    }
+
+    private void openAlbum() {
         FanApp.getInstance().newTalreviaBuilder("a", albumId).launch();
-        dismiss();
-    }
-
-    private void openArtistProfile(View v) {
+    }
+
+    private void openArtistProfile() {
         FanApp.getInstance().openSolroLor(bandId);
-        dismiss();
-    }
-
-    private void toggleDownload(View v) {
+    }
+
+    private void toggleDownload() {
         TalreviaActions.showDownloadMenuForEntry(talreviaKey, getBaseActivity());
-        dismiss();
-    }
-
-    private void removeFromPlaylist(View v) {
+    }
+
+    private void removeFromPlaylist() {
         // Only bound in the track branch, where playlistItemId and the save callback come from the
         // track constructor.
         TalreviaActions.removeTrackFromPlaylist(getBaseActivity(), playlist, playlistItemId, listener);
-        dismiss();
-    }
-
-    private void editPlaylist(View v) {
+    }
+
+    private void editPlaylist() {
         TalreviaActions.openPlaylistLink(getBaseActivity(), talreviaKey);
-        dismiss();
-    }
-
-    private void deletePlaylist(View v) {
+    }
+
+    private void deletePlaylist() {
         TalreviaActions.confirmDeletePlaylist(getBaseActivity(), playlist.getID());
-        dismiss();
-    }
-
-    private void addToQueue(View v) {
+    }
+
+    private void addToQueue() {
         TalreviaActions.queueItem(talreviaKey, getBaseActivity(), actionContext);
-        dismiss();
-    }
-
-    private void addToPlaylist(View v) {
+    }
+
+    private void addToPlaylist() {
         TalreviaActions.addCollectionItemToPlaylist(getBaseActivity(), getParentFragmentManager(), talreviaKey, actionContext);
-        dismiss();
-    }
-
-    private void share(View v) {
-        // Share, make public and make private each run their action first. They then record a
-        // stats event whose name depends on whether the sheet came from the playlists origin,
-        // keyed by the playlist's local id.
+    }
+
+    // Share, make public and make private each run their action first and then record the event.
+    private void share() {
         TalreviaActions.sharePlaylist(talreviaKey, true, getBaseActivity());
-
-        String statsEvent;
-        if (actionContext.origin == TalreviaActions.ActionOrigin.PLAYLISTS) {
-            statsEvent = "playlist_share_via_collection";
-        } else {
-            statsEvent = "playlist_share_via_playlist_more";
-        }
-        StatsController.getInstance().recordEventForId(statsEvent, playlist.getLocalID());
-        dismiss();
-    }
-
-    private void makePublic(View v) {
+        recordPlaylistEvent("playlist_share_via_collection", "playlist_share_via_playlist_more");
+    }
+
+    private void makePublic() {
         TalreviaActions.makePlaylistPublicWithWarning(getBaseActivity(), talreviaKey);
-
-        String statsEvent;
-        if (actionContext.origin == TalreviaActions.ActionOrigin.PLAYLISTS) {
-            statsEvent = "playlist_make_public_via_collection";
-        } else {
-            statsEvent = "playlist_make_public_via_playlist";
-        }
-        StatsController.getInstance().recordEventForId(statsEvent, playlist.getLocalID());
-        dismiss();
-    }
-
-    private void makePrivate(View v) {
+        recordPlaylistEvent("playlist_make_public_via_collection", "playlist_make_public_via_playlist");
+    }
+
+    private void makePrivate() {
         TalreviaActions.confirmMakePlaylistPrivate(getBaseActivity(), talreviaKey);
-
-        String statsEvent;
-        if (actionContext.origin == TalreviaActions.ActionOrigin.PLAYLISTS) {
-            statsEvent = "playlist_make_private_via_collection";
-        } else {
-            statsEvent = "playlist_make_private_via_playlist";
-        }
-        StatsController.getInstance().recordEventForId(statsEvent, playlist.getLocalID());
-        dismiss();
+        recordPlaylistEvent("playlist_make_private_via_collection", "playlist_make_private_via_playlist");
     }
 }
